The device setup result screen fails its user when the launching intent is incomplete. If the Wi-Fi details are absent, smart config results and successful AP or BLE results crash instead of reporting the outcome, and an empty network name leaves a hole in the message. If the config type is missing or unrecognised, the screen says nothing about the outcome and the next button does nothing. It should always state whether setup succeeded, without a network name if none is known. With an unknown type, success should still lead to room choice, and failure should offer only the way home, including from the back key.

This screen has one job, which is to tell someone whether their device got onto the network and what they can do next. Everything it knows arrives as intent extras, and initData is tolerant about them: the config type defaults to -1 and mWifiInfo is simply whatever the cast returns, possibly null. The code that consumes those values is much less tolerant, and that mismatch is the problem.

The first gap is the network name. The main tip for smart config calls mWifiInfo.getSsid() directly in both the success and the failure branch, and the shared AP and BLE branch does the same on success. With no "INTENT_WIFI" extra, that is a NullPointerException while the views are being prepared. The name is only decoration in the sentence, so losing it should cost the user the name and not the whole result.

The second gap is the type. The comment above the switch in initView admits that an unmatched type changes no view, so the user sees whatever the layout starts with, even though mIsAddSuccess holds a perfectly good answer. The click switch for the next button has no fallback either, so a tap in that state is swallowed. A successful setup then has no route to room choice from that button.

ConfigDeviceListActivity and FindDeviceAddActivity both open this screen. Whether each of them always supplies the Wi-Fi info and a recognised type still has to be checked, but I don't want the result screen to depend on that. Nothing changes in what they have to pass, and for complete extras the same string resources are chosen with the same argument as today.

For the name I put the choice of wording into one small method, showWifiTip, which takes the text that names the network and a text that does not need it. Three places make the same decision, so repeating the check in each would invite them to drift apart. Substituting an empty string for a missing name would be shorter, but it avoids the crash only by printing a sentence with a gap in it. An SSID that is present but empty has that same flaw today, so the method treats it like a missing one.

The nameless texts are resources the screen already uses: common_device_discover_device_connected for success and common_device_congfig_setup_failed for failure. That keeps the change free of new strings and translations. Take CONFIG_SMART with success true and no Wi-Fi info: the present lines throw at getSsid(), while the new ones show the connected text without a name and still label next as adding to a room. With an SSID of "Home", both old and new pass "Home" to common_device_discover_device_connected_to_wifiname.

For the type, I add a default branch to initView that reports only the outcome. Success shows the connected text and the add-room label. Failure shows the setup-failed text with its tip and hides next, because without a type I can't tell which route to continue with. I considered mapping an unknown type onto one of the existing ones, BLE for instance, but that could offer a retry for a method the user never chose. Closing the screen early would be worse, since it would discard an outcome we do know.

Hiding next matters beyond the button itself. The listener setup runs after initView and picks the title's left button from the final visibility of next, so this failure should get the direct way home there. The back key decides separately: today only CONFIG_FASTCON_SUB and CONFIG_AP skip the confirmation, so a type of -1 gets the cancel dialog. Asking for confirmation makes little sense when no further step is on offer, so initView records this case in mIsUnknownTypeFailure and onBackPressed goes straight home. I set the flag in the default branch so there is no second list of known types to maintain. An unknown type that succeeded keeps the confirmation, since room choice is still ahead.

The next button's click switch gets a default that shares the toChooseRoom() action. That is safe because an unknown type leaves next showing only after success. For a type of -1 with success true, the present lines leave the tip unset and ignore the tap; the new ones announce the connection and open room choice. With success false, they announce the failure, hide next and let back go home at once. Two comments describe the old behaviour for unmatched types, so they have to change as well.

A test should launch the screen with CONFIG_SMART without Wi-Fi info for both outcomes, and with CONFIG_AP and CONFIG_BLE for success, and check the nameless text each time. It should repeat one of those with an empty SSID, and once with a real name to pin the existing wording. For type -1 it should check the tip, the visibility of next and the back key for both outcomes, plus the tap on next after success. I would also keep a case showing that a failed smart config still prompts on back, because the new condition must not widen to known types.

@@ -52,13 +52,20 @@
     public BLProductInfo                 mProductInfo;
 
     /**
-     * For fastcon-sub and AP results, back goes straight home with no prompt; every other type
-     * asks for confirmation first. super is never called, so the back key alone does not close
-     * this screen.
+     * Set by initView when setup failed and the config type is missing or unrecognised, so this
+     * screen has no further step to offer.
+     */
+    private boolean                      mIsUnknownTypeFailure;
+
+    /**
+     * For fastcon-sub and AP results, and for a failure of unknown type, back goes straight home
+     * with no prompt; everything else asks for confirmation first. super is never called, so the
+     * back key alone does not close this screen.
      */
     @Override
     public void onBackPressed() {
-        if (mConfigType == FindDeviceAddActivity.CONFIG_FASTCON_SUB || mConfigType == FindDeviceAddActivity.CONFIG_AP) {
+        if (mConfigType == FindDeviceAddActivity.CONFIG_FASTCON_SUB || mConfigType == FindDeviceAddActivity.CONFIG_AP
+                || mIsUnknownTypeFailure) {
             toHomePageActivity();
         } else {
             showCancelDialog();
@@ -82,7 +89,7 @@
         // The extra keys must match what the launching screen puts. A missing success flag counts
         // as failure.
         mIsAddSuccess = getIntent().getBooleanExtra("INTENT_VALUE", false);
-        // A missing type becomes -1, which matches no case in initView or in the click switches.
+        // A missing type becomes -1, which initView and the next button handle as an unknown type.
         mConfigType = getIntent().getIntExtra("INTENT_CONFIG_TYPE", -1);
         mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
         mDevice = getIntent().getParcelableExtra("INTENT_DEVICE");
@@ -91,15 +98,15 @@
 
     private void initView() {
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
-        // For a type that matches no case (for example -1), no view is changed and the layout
-        // defaults stay.
+        // A type that matches no case (for example -1) falls to default, which still reports the
+        // outcome.
         switch (mConfigType) {
             case FindDeviceAddActivity.CONFIG_SMART:
                 if (mIsAddSuccess) {
-                    mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_device_connected_to_wifiname, mWifiInfo.getSsid()));
-                    mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_add_room));
-                } else {
-                    mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_failed_title, mWifiInfo.getSsid()));
+                    showWifiTip(R.string.common_device_discover_device_connected_to_wifiname, R.string.common_device_discover_device_connected);
+                    mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_add_room));
+                } else {
+                    showWifiTip(R.string.common_device_discover_connecting_failed_title, R.string.common_device_congfig_setup_failed);
                     mTextTipSecond.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_smart_failed_tips));
                     mTextTipThird.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_smart_failed_tips2));
                     mTextTipSecond.setVisibility(View.VISIBLE);
@@ -124,7 +131,7 @@
             case FindDeviceAddActivity.CONFIG_AP:
             case FindDeviceAddActivity.CONFIG_BLE:
                 if (mIsAddSuccess) {
-                    mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_device_connected_to_wifiname, mWifiInfo.getSsid()));
+                    showWifiTip(R.string.common_device_discover_device_connected_to_wifiname, R.string.common_device_discover_device_connected);
                     mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_add_room));
                 } else {
                     mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_setup_failed));
@@ -176,6 +183,32 @@
                     mTextTipThird.setVisibility(View.VISIBLE);
                 }
                 break;
+            // The type is missing or unrecognised, so only the outcome can be reported. After a
+            // failure there is no known route to continue or retry, which leaves the way home.
+            default:
+                if (mIsAddSuccess) {
+                    mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_device_connected));
+                    mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_add_room));
+                } else {
+                    mIsUnknownTypeFailure = true;
+                    mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_setup_failed));
+                    mTextTipSecond.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_setup_failed_tips));
+                    mTextTipSecond.setVisibility(View.VISIBLE);
+                    mBtnNext.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the main tip with the Wi-Fi name in it, or the plain text when no name is known.
+     */
+    private void showWifiTip(int namedTextId, int plainTextId) {
+        String ssid = mWifiInfo == null ? null : mWifiInfo.getSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            mTextTip.setText(BLMultiResourceFactory.text(plainTextId));
+        } else {
+            mTextTip.setText(BLMultiResourceFactory.text(namedTextId, ssid));
         }
     }
 
@@ -243,6 +276,8 @@
                         break;
                     case FindDeviceAddActivity.CONFIG_FASTCON_SUB:
                     case FindDeviceAddActivity.CONFIG_BLE:
+                    // An unknown type keeps next only after success, so it goes to room choice too.
+                    default:
                         toChooseRoom();
                         break;
                 }
